The profile step-one tests have a case where nothing is stored, but none for a profile that is only partly filled in. A form that asked again for an answer it already holds, or let a half-filled profile through, would go unnoticed. Please cover partly stored profiles: only what is missing is asked for, and supplying it leads on to step two with the stored answers intact.

The case at the place I am extending, `eachMissingAnswerIsNamedInTurn`, replies to `PROFILE` with an empty `response` object, so every answer is missing when the screen opens. That shows the form complains when it has nothing, but not that a stored answer counts once others are absent. A regression that ignored the stored sex and only looked at what was tapped would still satisfy a test built on `{}`, because there is no stored sex to ignore.

The need is for replies between empty and complete. With `{}` the first thing asked for is the sex, whatever the form does with stored values. With a response holding only `"sex":"2"`, a correct form has to skip that question and ask for the birthday, so the expected toast becomes 请选择生日. If the stored value were lost, the toast would be 请选择性别 and the test would fail. That single input separates the two behaviours, which the empty reply cannot do.

The opposite gap matters as well: everything stored except the sex. There the first press of `btn_next` should show 请选择性别 and start nothing. Picking `ll_boy` then completes the form, and the second press should start `EditUserInfoTwoActivity`. I check that the `info` extra still carries the stored user type, 保险公司, and that the `type` extra is still `login`. This follows one profile from blocked to accepted, and catches a screen that drops stored answers when the user fills in the rest. The null check before the pick also takes care that the intent read afterwards comes from the second press and not from the first.

I considered extending the empty-response case until every answer had been picked by hand. That would mean driving the birthday and address choosers, which probably open dialogs, and it would still say nothing about stored values. Varying the reply is cheaper and aims at the actual question. I also keep the replies written out in each test, since the field left out is the whole point of each one and a builder would hide it. I leave the exact `info.sex` value after `ll_boy` unasserted: how the screen encodes that choice still has to be checked, and guessing the code would pin an assumption rather than a known result.

Both cases use the same `open()` call and set the reply first, as the empty case does, so no new import or helper is needed. The one thing that has to follow is the comment above `PROFILE`, which speaks of both tests replying to that path; with more than two tests that wording is wrong, so it should speak of every test. The existing empty-response case keeps its name, its reply and its checks.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * The query path both tests reply to.
+     * The query path every test replies to.
      */
     private static final String PROFILE = "/jt/team_login/queryPerfectUserInfo";
 
@@ -75,6 +75,35 @@
     }
 
     @Test
+    public void onlyTheAnswerTheProfileLacksIsAskedFor() {
+        // Everything but sex is stored, so sex is the one answer left to ask for.
+        Screens.reply(PROFILE, "{\"code\":\"0\",\"response\":{\"age\":\"1990-01-01\",\"userType\":\"保险公司\",\"location\":\"上海  上海\"}}");
+        EditUserInfoOneActivity activity = open();
+        click(activity, R.id.btn_next);
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Picking it completes the form, and the stored answers go on to step two with it.
+        click(activity, R.id.ll_boy);
+        click(activity, R.id.btn_next);
+        Intent two = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditUserInfoTwoActivity.class.getName(), two.getComponent().getClassName());
+        UserFindInfo.Respon info = (UserFindInfo.Respon) two.getSerializableExtra("info");
+        assertEquals("保险公司", info.userType);
+        assertEquals("login", two.getStringExtra("type"));
+    }
+
+    @Test
+    public void storedSexIsNotAskedForAgain() {
+        // Only sex is stored. It counts as answered without a tap, so the first toast already
+        // asks for the birthday.
+        Screens.reply(PROFILE, "{\"code\":\"0\",\"response\":{\"sex\":\"2\"}}");
+        EditUserInfoOneActivity activity = open();
+        click(activity, R.id.btn_next);
+        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void eachMissingAnswerIsNamedInTurn() {
         // The empty response leaves every answer missing.
         Screens.reply(PROFILE, "{\"code\":\"0\",\"response\":{}}");
